Join and leave logs, and each staff member's chosen time zone, only live in memory. Only the command history is written to disk, so after a server restart the log history is empty. Log queries then answer "No logs for player …", and every staff member has to run /aaa timezone again before any history query works. The audit trail this mod exists to keep should survive restarts. Logs and time zones should be saved to disk the same way commands are and read back on load. The existing commands file must stay exactly as it is today.

Today the class keeps three static maps. Commands holds command history, Logs holds join and leave messages, and timeZones holds each viewer's chosen ZoneId. The comments spell out the split: only Commands is read and written by loadData and saveData, and timeZones is held only in memory and never written to SAVE_FILE. Logs has no comment at all, but the code treats it the same way as timeZones. loadData reads commands.json into Commands, and saveData writes Commands back. Nothing ever touches Logs or timeZones on disk.

The result is odd. log() calls loadData and saveData around its insertion, exactly like command(), which suggests the author expected logs to be persisted. Those calls only reload and rewrite the command map, though. A log entry stays in memory until the process exits and is then gone.

Take a concrete case. A player joins, and the join hook calls log(player, name + " joined."). Logs gains one entry keyed by the player's method_5667, with an Instant.toString() timestamp as the inner key. saveData then writes commands.json, which holds nothing about that join. After a restart, getLogsForPlayer(executor, target) calls loadData, which refills Commands only. Logs.get returns null, and the staff member sees "No logs for player " followed by the name. Time zones fail the same way. After /aaa timezone picks America/Chicago, setTimeZone stores the ZoneId. After a restart getTimeZone returns null, and every command history query that finds entries answers "Please set your time zone with /aaa timezone before using this command!" until the command is run again.

I want loadData and saveData to cover all three maps, so that "load" and "save" mean the whole persistent state of the class. The commands file keeps its name and layout: a JSON object from UUID to an object of timestamp to text. Any existing data stays readable, and anything else that reads that file is unaffected. Logs get a second file, logs.json, with the identical layout, because Logs has exactly the same type as Commands. Time zones get a third file, timezones.json.

One option would be to fold everything into commands.json as a wrapper object with three sections. The code argues against that. The stored format of commands.json is something existing servers already have on disk. Changing its top-level shape would make the current TypeToken fail to parse old files, and I would need migration code for no benefit. Separate files keep the old format untouched, and each map can be loaded or saved on its own.

Since Commands and Logs share a type, I pull the current load and save bodies into two private helpers that take the path, the target or source map, and a word for the error message. The load helper keeps the present behaviour: it skips a missing file, keeps the current map when Gson returns null for an empty file, replaces rather than merges, and catches only IOException. The existing comments move along with that logic. The error texts are built as "Failed to load saved " + what + " data!" and "Failed to save " + what + " data!". With "command" as the word, these reproduce the current messages exactly, so the command file reports failures just as before. The log file reports "Failed to load saved log data!" and the matching save message.

Time zones need different treatment. Serialising ZoneId directly through Gson is a bad idea: the concrete subclasses are JDK internals, and reflective field access on them is fragile on modern runtimes. Instead I store the zone's getId() string, so the file is a plain object of UUID to id, such as "America/Chicago". On load I rebuild each entry with ZoneId.of. If someone edits the file by hand, or a runtime no longer knows a region id, ZoneId.of throws DateTimeException. A single bad entry should not make every command and log call fail, so I catch that per entry, skip it, and write a line to the logger. A null id, for example from a JSON null, is skipped before ZoneId.of sees it. That user then simply has no zone and gets the existing "Please set your time zone" prompt. A Gson syntax error in the file still escapes as an unchecked exception, the same as for the other two files. I keep that consistent rather than quietly changing it for just one of them.

When time zones are loaded and saved matters. loadData runs at the top of command(), log() and every query method, so putting the time-zone load inside loadData means the queries see saved zones before they call getTimeZone. That order already holds in all four query methods. setTimeZone should write the file straight away, because nothing else may trigger a save before a restart. So it stores the zone and then writes timezones.json through a small dedicated saver. It still returns 0, which the command handlers pass straight back from their executors. saveData also writes the time-zone file, so saveData remains "write everything loadData reads". In command() and log(), loadData has just refreshed timeZones from disk, so that extra write is harmless.

Replacing the in-memory zones on every load matches how Commands works. Its weak point is also the same: if a write fails with an IOException, the next load brings back the older file contents. The error is logged in that case, as it is for commands today, and I do not think this one map deserves a different policy.

Concurrency and interleaving are unchanged in kind. Each file is rewritten whole and truncated on every save, and all calls come from the server thread. One new interaction is that log() now also gets its map replaced from disk before it inserts. That is the right order: it is what makes the later save contain both old and new entries.

Comments need to follow the code. The note on Commands that only it is persisted is no longer true. The note on timeZones saying it is never written is now false too. The remark that the relative path resolves against the working directory now applies to all three paths. getTimeZone's javadoc says the result is null until setTimeZone has been called. After the change it is null until a zone has been set or loaded, so I reword it. I also add a one-line description of each file's layout next to its constant. Nothing that callers reach changes signature: loadData, saveData, command, log, the four query methods, setTimeZone and getTimeZone keep their names and parameters.

Callers see the following differences. After a restart, getLogsForPlayer returns the saved join and leave lines instead of the "No logs" message. Staff who have set a zone no longer get the time-zone prompt. Two new files, logs.json and timezones.json, appear in the working directory next to commands.json. Every output string, sort order and filter bound in the query methods stays the same.

For tests, I would pin the round trips. First, log an entry, clear the in-memory map the way a restart does, call loadData, and check that getLogsForPlayer shows the entry. Second, set a zone, reload, and check that getTimeZone returns an equal ZoneId. Third, feed a timezones.json with one valid id and one garbage id, and check that the valid one loads and the garbage one is skipped without an exception. Finally, check that commands.json written by the old code still loads unchanged, and that its content after a save is byte-identical in structure to what the old code produced.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -27,48 +28,108 @@
  */
 public class CommandSaver {
     /**
-     * Only this map is read and written by loadData and saveData.
+     * Read from SAVE_FILE by loadData and written back by saveData.
      */
     private static final Map<UUID, Map<String, String>> Commands = new HashMap<>();
+    /**
+     * Read from LOGS_FILE by loadData and written back by saveData.
+     */
     private static final Map<UUID, Map<String, String>> Logs = new HashMap<>();
     /**
-     * Held only in memory and never written to SAVE_FILE.
+     * Read from TIME_ZONES_FILE by loadData; written by saveData and by setTimeZone.
+     * Entries whose zone id cannot be parsed are skipped when loading.
      */
     private static final Map<UUID, ZoneId> timeZones = new HashMap<>();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Relative path, resolved against the process working directory.
+     * All three paths are relative, resolved against the process working directory.
      */
     private static final Path SAVE_FILE = Paths.get("commands.json");
-
-    // Load saved commands from file
+    /**
+     * Same layout as SAVE_FILE, holding the Logs map.
+     */
+    private static final Path LOGS_FILE = Paths.get("logs.json");
+    /**
+     * Maps method_5667 to a ZoneId.getId() string.
+     */
+    private static final Path TIME_ZONES_FILE = Paths.get("timezones.json");
+
+    // Load saved commands, logs and time zones from their files
     public static void loadData() {
-        if (Files.exists(SAVE_FILE)) {
-            try (Reader reader = Files.newBufferedReader(SAVE_FILE)) {
-                Type type = new TypeToken<Map<UUID, Map<String, String>>>() {}.getType();
+        Type type = new TypeToken<Map<UUID, Map<String, String>>>() {}.getType();
+        loadEntries(SAVE_FILE, type, Commands, "command");
+        loadEntries(LOGS_FILE, type, Logs, "log");
+        loadTimeZones();
+    }
+
+    private static void loadEntries(Path file, Type type, Map<UUID, Map<String, String>> target, String what) {
+        if (Files.exists(file)) {
+            try (Reader reader = Files.newBufferedReader(file)) {
                 Map<UUID, Map<String, String>> loadedData = GSON.fromJson(reader, type);
 
                 // Gson returns null for an empty file; the current map is then kept.
                 if (loadedData != null) {
                     // Replaces rather than merges, so the map matches the file after each load.
-                    Commands.clear();
-                    Commands.putAll(loadedData);
+                    target.clear();
+                    target.putAll(loadedData);
                 }
             } catch (IOException e) {
                 // Only I/O errors are caught; a Gson parse error is unchecked and reaches the
                 // caller.
-                Narrator.LOGGER.error("Failed to load saved command data!", e);
+                Narrator.LOGGER.error("Failed to load saved " + what + " data!", e);
             }
         }
     }
 
-    // Save commands to file
+    private static void loadTimeZones() {
+        if (Files.exists(TIME_ZONES_FILE)) {
+            try (Reader reader = Files.newBufferedReader(TIME_ZONES_FILE)) {
+                Type type = new TypeToken<Map<UUID, String>>() {}.getType();
+                Map<UUID, String> loadedZones = GSON.fromJson(reader, type);
+
+                // As for the other files, an empty file keeps the current map.
+                if (loadedZones != null) {
+                    timeZones.clear();
+                    loadedZones.forEach((uuid, id) -> {
+                        if (id == null) return;
+                        try {
+                            timeZones.put(uuid, ZoneId.of(id));
+                        } catch (DateTimeException e) {
+                            // One bad id must not break every command and log call.
+                            Narrator.LOGGER.error("Skipping unknown time zone " + id + " for " + uuid);
+                        }
+                    });
+                }
+            } catch (IOException e) {
+                Narrator.LOGGER.error("Failed to load saved time zone data!", e);
+            }
+        }
+    }
+
+    // Save commands, logs and time zones to their files
     public static void saveData() {
+        saveEntries(SAVE_FILE, Commands, "command");
+        saveEntries(LOGS_FILE, Logs, "log");
+        saveTimeZones();
+    }
+
+    private static void saveEntries(Path file, Map<UUID, Map<String, String>> source, String what) {
         // The writer truncates the file, so the whole map is rewritten on every save.
-        try (Writer writer = Files.newBufferedWriter(SAVE_FILE)) {
-            GSON.toJson(Commands, writer);
+        try (Writer writer = Files.newBufferedWriter(file)) {
+            GSON.toJson(source, writer);
         } catch (IOException e) {
-            Narrator.LOGGER.error("Failed to save command data!", e);
+            Narrator.LOGGER.error("Failed to save " + what + " data!", e);
+        }
+    }
+
+    private static void saveTimeZones() {
+        // Zones are stored by id so the file holds plain strings rather than ZoneId internals.
+        Map<UUID, String> ids = new HashMap<>();
+        timeZones.forEach((uuid, zone) -> ids.put(uuid, zone.getId()));
+        try (Writer writer = Files.newBufferedWriter(TIME_ZONES_FILE)) {
+            GSON.toJson(ids, writer);
+        } catch (IOException e) {
+            Narrator.LOGGER.error("Failed to save time zone data!", e);
         }
     }
 
@@ -216,15 +277,17 @@
     }
 
     /**
-     * Overwrites any earlier zone and always returns 0.
+     * Overwrites any earlier zone, writes TIME_ZONES_FILE right away and always returns 0.
      */
     public static int setTimeZone(class_3222 player, ZoneId zone) {
         timeZones.put(player.method_5667(), zone);
+        saveTimeZones();
         return 0;
     }
 
     /**
-     * Null until setTimeZone has been called for this player.
+     * Null until a zone has been set for this player, either by setTimeZone or by loadData
+     * reading TIME_ZONES_FILE.
      */
     public static ZoneId getTimeZone(class_3222 player) {
         return timeZones.get(player.method_5667());
